Whenever the config loader rewrites the file (after migrating old potion ids, after raising an old config to version 2, or after replacing a malformed file with defaults), the tests only look for a substring or two in the saved text. Nothing checks that the saved file loads back to the same values. A save that drops or mangles a field would therefore go unnoticed. The migration check also covers just one of the several old ids. Nothing pins down that a file already at version 2 keeps the player's display settings. These gaps should be covered.

Today each test writes raw JSON through the `load(String)` helper. That helper replaces the file, calls `ConfigManager.load()` and returns `ConfigManager.getConfig()`. When the test expects a rewrite, it then reads the file as text and checks a substring. The migration test asserts that `potion_long_leaping` is gone. The version test asserts that `"configVersion": 2` appears. The malformed test asserts that `"minecraft:experience_bottle"` appears. These checks prove that something was written. They do not prove that what was written is a config that loads back to what the test just asserted in memory.

That is the real gap. A saved file can contain the right version number and still lose `xOffset`. It can also write the migrated tracked list and leave `disabledItems` with the old id. The substring checks would pass in both cases. The natural witness is the loader itself. If I load the saved file a second time without overwriting it, I should get the same values that the first load produced.

So the small piece I add to the test class is a second helper that reloads the file as it stands on disk. It calls `ConfigManager.load()` and returns `ConfigManager.getConfig()`, but skips the `Files.writeString` step that `load(String)` always does first. I keep it next to the existing helper and give it a comment saying it exists for round-trip checks. I could inline the two calls in each test, as the unreadable-file test already does. But three tests need the same step, and a named helper makes the intent readable at each call site.

In the migration test, the input's tracked list is `potion_long_leaping`, `obsidian`, `potion_strong_leaping`, `splash_potion_fire_res` and `potion_fire_res`. Its disabled set holds `splash_potion_long_swiftness` and `splash_potion_swiftness`. Under the present lines, the only disk check is that `potion_long_leaping` no longer appears. I widen it to every old form in the input. `potion_strong_leaping` and `long_swiftness` get plain absence checks. For fire resistance I have to be careful: the new id `potion_fire_resistance` contains `potion_fire_res` as a prefix. A plain substring check would fail on correct output. So I check for `fire_res"` with the closing quote, which only an unmigrated id would produce. After that, a reload must give exactly the `migrated` list and the single-entry disabled set `splash_potion_swiftness`. This also pins down that migrated ids are left alone when they are loaded again.

In the version test, a version 1 file with `stackFormatting` true, `textPosition` BELOW, `hideInGuis` false and `xOffset` 7 currently yields 2, false, OVERLAY, true and 7. I pull that expected list into a local variable so the first load and the reload compare against the same value. Reloading the saved file must give the same five values. If the save had dropped `xOffset`, the reload would show 0 and the test would fail, where today it passes. I capture the values of the first load into a list before reloading. `getConfig()` may well return the same instance across loads, and comparing the object with itself would prove nothing. Building the list from `cfg` before the reload avoids relying on either behaviour.

There is also a missing contrast case. The existing test only shows what happens before version 2. The rule it describes implies that a file already at version 2 keeps its display settings. I add a test that loads the same fields with `configVersion` 2 and expects 2, true, "BELOW", false and 7. `textPosition` is compared against a string in the existing assertion, so "BELOW" is a plain string value and the comparison is meaningful. I deliberately do not assert anything about whether this file is rewritten. Nothing in the present tests says what happens on disk for an already-current file, and I do not want to pin behaviour that nobody has decided.

In the malformed test, the file `{"trackedItems": [` is replaced with defaults, and the existing check looks for the experience bottle id. I add a reload and expect `ModConfig.DEFAULT_TRACKED_ITEMS` and an `xOffset` of 0. That confirms the rewrite is a full, valid default config rather than a fragment that merely mentions one id. The reload goes through the already-rewritten file, so it exercises the normal parse path, not the malformed one.

I leave the empty-file case alone. Its point is that the file stays empty. Reloading it would only repeat the defaults assertion it already has. The unreadable-file case also needs no reload, because the directory is removed in its `finally` block and nothing is saved there. The scale test keeps its three loads. The tests give no evidence about whether an out-of-range scale is written back, so a round-trip check there would be guessing.

Nothing outside this test class changes. The new helper is private and static, just like `load(String)`, and `setUp` still resets the game state before each test. Every existing assertion stays at least as strict. The migration disk check gains siblings rather than being replaced. The version and malformed tests keep their substring checks and gain a reload after them.

The header comment currently says the class checks whether the file is rewritten. With these cases, it also checks that a rewritten file reads back to the same values. I extend that sentence so the description matches what the class now pins down.

The ordering inside each test matters slightly. The disk text checks come before the reload. If loading ever rewrote the file again, the text checks would still describe the first save, which is the one the test is about. The reload then confirms that this save is self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigManager.load treats what is on disk: old potion ids, an out-of-range scale,
  * files from before version 2, and empty, malformed and unreadable files. It also checks whether
- * the file is rewritten afterwards. Each test writes raw JSON to the shared config path through
- * load(), reads the result from ConfigManager.getConfig() and checks the file afterwards.
+ * the file is rewritten afterwards and, where it is, that the rewritten file loads back to the same
+ * values. Each test writes raw JSON to the shared config path through load(), reads the result from
+ * ConfigManager.getConfig() and checks the file afterwards.
  */
 package com.example.inventoryhud.config;
 
@@ -34,6 +35,15 @@
         return ConfigManager.getConfig();
     }
 
+    /**
+     * Loads the config file again as it stands on disk, without writing to it first, so a test can
+     * check that what load() saved reads back to the same values.
+     */
+    private static ModConfig reload() throws Exception {
+        ConfigManager.load();
+        return ConfigManager.getConfig();
+    }
+
     @Test
     void oldPotionIdsAreMigratedWithDuplicatesDroppedAndSaved() throws Exception {
         // Long and strong leaping both become potion_leaping, kept once at the first one's place;
@@ -47,8 +57,17 @@
                 "minecraft:splash_potion_fire_resistance", "minecraft:potion_fire_resistance");
         assertEquals(migrated, cfg.trackedItems);
         assertEquals(Set.of("minecraft:splash_potion_swiftness"), cfg.disabledItems);
-        // The migrated list is written back, so the old id is gone from disk.
-        assertFalse(Files.readString(CONFIG_FILE).contains("potion_long_leaping"));
+        // The migrated lists are written back, so every old id is gone from disk. The fire
+        // resistance check includes the closing quote, as the new id starts with the old one.
+        String saved = Files.readString(CONFIG_FILE);
+        assertFalse(saved.contains("potion_long_leaping"));
+        assertFalse(saved.contains("potion_strong_leaping"));
+        assertFalse(saved.contains("fire_res\""));
+        assertFalse(saved.contains("long_swiftness"));
+        // Loading the saved file again gives the same lists, so migrated ids stay as they are.
+        ModConfig reloaded = reload();
+        assertEquals(migrated, reloaded.trackedItems);
+        assertEquals(Set.of("minecraft:splash_potion_swiftness"), reloaded.disabledItems);
     }
 
     @Test
@@ -65,9 +84,24 @@
                 {"configVersion": 1, "stackFormatting": true, "textPosition": "BELOW", "hideInGuis": false, "xOffset": 7}""");
         // A version 1 file loses its display settings to the newer defaults but keeps unrelated
         // values such as xOffset 7; the bumped version is then saved.
-        assertEquals(List.of(2, false, "OVERLAY", true, 7),
+        List<Object> expected = List.of(2, false, "OVERLAY", true, 7);
+        assertEquals(expected,
                 List.of(cfg.configVersion, cfg.stackFormatting, cfg.textPosition, cfg.hideInGuis, cfg.xOffset));
         assertTrue(Files.readString(CONFIG_FILE).contains("\"configVersion\": 2"));
+        // The saved file loads back to the same values, including the unrelated xOffset.
+        ModConfig reloaded = reload();
+        assertEquals(expected, List.of(reloaded.configVersion, reloaded.stackFormatting,
+                reloaded.textPosition, reloaded.hideInGuis, reloaded.xOffset));
+    }
+
+    @Test
+    void filesAtVersionTwoKeepTheirDisplaySettings() throws Exception {
+        ModConfig cfg = load("""
+                {"configVersion": 2, "stackFormatting": true, "textPosition": "BELOW", "hideInGuis": false, "xOffset": 7}""");
+        // Only files before version 2 get the newer display defaults; a current file keeps the
+        // display settings it was saved with.
+        assertEquals(List.of(2, true, "BELOW", false, 7),
+                List.of(cfg.configVersion, cfg.stackFormatting, cfg.textPosition, cfg.hideInGuis, cfg.xOffset));
     }
 
     @Test
@@ -83,6 +117,10 @@
         ModConfig malformed = load("{\"trackedItems\": [");
         assertEquals(0, malformed.xOffset);
         assertTrue(Files.readString(CONFIG_FILE).contains("\"minecraft:experience_bottle\""));
+        // The rewritten file is a complete default config, not just a fragment naming one id.
+        ModConfig rewritten = reload();
+        assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, rewritten.trackedItems);
+        assertEquals(0, rewritten.xOffset);
     }
 
     @Test
